Cultivation Chamber only tests its entry rules when the cast is checked. When the cast is released, the caster goes in regardless of what has changed since. A vampire can put the totem away, or a player can step off the ground, and still enter. The rules should also hold at the moment of entry, with the same refusals in the same order. A caster who has died by then should simply not be sent in.

The art is registered with two callbacks, check and release. Every entry rule lives in check, which throws a Refusal for the first one broken. release does a single thing: it calls CultivationSessions.enter with the player and cast.tier. Nothing in release looks at the player's state, so the rules describe the caster at check time and say nothing about the caster who actually enters. Having two separate callbacks suggests that time passes between them, probably while the cast charges. I still have to confirm that in the arts code, but release should be right either way.

The totem rule shows the gap best. A vampire holding a totem at check passes, because holdsTotem is true. If the vampire then swaps it for a sword before the release, the present release still calls enter, although the rule says a vampire may enter only while holding one. With the rules applied again, holdsTotem is false at that point, so the vampire gets arcana.cultivation.refusal.vampire and enter is never reached. The ground rule behaves the same way: onGround true at check and false at release currently means entry, and afterwards means arcana.cultivation.refusal.ground, or an earlier refusal if one of the rules above it also fails.

I want one set of rules rather than a shorter second list inside release. A hand-picked subset would need an argument for each rule left out, and the two lists would drift apart the next time a rule changes. The order matters too, since the first failure decides what the player reads. So the rule body becomes a method of its own that takes only the player, and both callbacks go through it. Calling check directly from release would also work, but the rules never depend on the cast, and a separate name makes it clear that they are about entry and not about the start of a cast.

Throwing from release is the point I am most careful about. check throws Refusal without a throws clause, so it is unchecked and release compiles with it unchanged. Whether the arts code turns a refusal from release into a message, as it presumably does for check, still has to be verified, along with what happens to any cost already paid. I prefer the existing refusal to a silent return, because a player whose cast fizzles should learn why.

Death is the one case where a refusal makes no sense. A caster can die while standing on solid ground and could then satisfy every rule, so the rules alone would not stop a dead player from being sent in. isAlive is false for a player with no health left and for one already removed from the world, so release returns quietly before testing anything else. This belongs only in release, and check keeps its present results.

ArtsCatalog adds CultivationChamber.ART, and that field keeps its name, type and arguments, so registration is unaffected. Tests should pin down four things: an unchanged, eligible caster still enters at cast.tier; a vampire who loses the totem between check and release gets the vampire refusal and no session; a caster off the ground at release gets the ground refusal; and a dead caster causes neither an entry nor a refusal.

@@ -13,14 +13,26 @@
 
 /** Cultivation Chamber: an active arts ability that sends the caster into the Cultivation Realm. */
 public final class CultivationChamber {
-    /** The Cultivation Chamber art; it needs Meditation enabled. */
+    /**
+     * The Cultivation Chamber art; it needs Meditation enabled. The entry rules are tested when the
+     * cast is checked and again when it is released, since the caster can leave the ground or put a
+     * totem away in between.
+     */
     public static final Art ART = Art.active(Cultivation.SPELL, Cultivation.STYLE,
             Art.Target.NONE, 0.0,
             CultivationChamber::check, CultivationChamber::release);
     private CultivationChamber() {}
 
-    /** Refuses the cast wherever the chamber can't be entered. */
+    /** Refuses the cast up front wherever the chamber can't be entered. */
     private static void check(ServerPlayer p, ArtsCast cast) {
+        requireEntry(p);
+    }
+
+    /**
+     * Throws the refusal for the first entry rule the player breaks right now. Both the check and
+     * the release go through here, so they share one set of rules and one order.
+     */
+    private static void requireEntry(ServerPlayer p) {
         // The checks run in this order, so the first one that fails decides the refusal the player
         // sees.
         if (CultivationRealm.is(p.level())) throw Refusal.of("arcana.cultivation.refusal.already_there");
@@ -41,14 +53,21 @@
         if (!p.onGround() || p.isInWater() || p.isInLava()) {
             throw Refusal.of("arcana.cultivation.refusal.ground");
         }
-        // A vampire may enter only while holding a totem.
+        // A vampire may enter only while holding a totem; one put away before the release no longer
+        // counts.
         if (Vampires.is(p) && !CultivationSessions.holdsTotem(p)) {
             throw Refusal.of("arcana.cultivation.refusal.vampire");
         }
     }
 
-    /** Sends the caster into the chamber at the cast's tier. */
+    /**
+     * Sends the caster into the chamber at the cast's tier, provided the entry rules still hold. A
+     * caster who has died since the check is left alone, without a refusal.
+     */
     private static void release(ServerPlayer p, ArtsCast cast) {
+        if (!p.isAlive()) return;
+        // The check may be out of date by now, so the rules are applied to the caster as they are.
+        requireEntry(p);
         CultivationSessions.enter(p, cast.tier);
     }
 }
